The time picker page only offers minutes in steps of 10. That step is fixed in two places: the list of minute labels and the preselection of the current minute. A screen that needs quarter-hour or five-minute slots cannot use this page. Callers should be able to choose the minute interval, either when they create the page or later. The wheel, the preselected entry and the confirmed time must all follow that interval. Values that do not divide an hour evenly should be rejected. Existing callers that pass no interval must keep today's 10-minute behaviour unchanged.

Today the page builds two label lists in setDefaultData. Hours run from 0 to 23 with a "点" suffix. Minutes come from a loop that starts at 0, stays below 60 and increases by 10, which gives six labels with a "分" suffix. The lists go to pickerView.setPicker. The current time is then preselected with DateUtil.getHour(date) and DateUtil.getMin(date) / 10. On confirm, onClick looks up the two wheel indexes in the same lists, strips the suffixes and builds "hour:minute:00" after DateUtil.getDate().

The value 10 therefore appears twice, once as the loop increment and once as the divisor. The two copies must agree: the preselected index is only correct because minute / 10 lands on the label for the matching ten-minute slot. Neither can be changed from outside the class, so a caller that wants another granularity has no option but to copy the page.

I want one field, minuteStep, that defaults to 10. Both the loop increment and the divisor will read it, so they cannot drift apart. The existing two-argument constructor stays exactly as it is. The only known caller builds the page with new DialogPageTime(this, this), and that must keep producing six ten-minute labels. I add a three-argument constructor that delegates to the existing one and then stores a validated step. I also add a public setMinuteStep for callers that decide on the interval after construction, plus a matching getter.

The validation matters because the index arithmetic depends on it. The step must be positive, at most 60, and divide 60 exactly. With a step of 7, the loop would produce 0, 7, …, 56. That is not a whole number of slots per hour, so the wheel would have an uneven last gap. A step of 0 would never end the loop, and a negative step would wrap around. I reject all of these with an IllegalArgumentException that names the bad value. Silently clamping or rounding to a nearby step would hide the caller's mistake. A step of 60 is allowed and yields a single "0分" label, which is a legitimate "whole hours only" picker.

For any valid step, minute / minuteStep is always a valid index. The minute is at most 59, and the list holds 60 / minuteStep entries, so the quotient is always below the list size. With a step of 5 and minute 59, the index is 11, which selects "55分", the last of twelve labels. The preselection therefore rounds down to the slot that has started. That matches what the current code does with a step of 10.

The setter raises a question about timing. pickerView is only assigned in onCreateView, so if setMinuteStep runs before the view exists, storing the value is enough. When onCreateView calls setDefaultData later, it picks the new step up. If the view already exists, the wheel has to be rebuilt, and the setter calls setDefaultData again. That exposes an existing weakness. setDefaultData appends to hourItems and minItems without clearing them, so a second call would hand the picker 48 hour labels and a doubled minute list. So setDefaultData will clear both lists before filling them. This is also what the field comment requires: the lists must stay in the same order as the picker. The setter skips the rebuild when the step does not change, so setting the same value does not reset the wheel. When it does rebuild, the selection moves back to the current time. Any step change invalidates the old minute index anyway, so that is acceptable.

An alternative the code seems to invite is to keep the labels but map the selected index back through the step inside onClick. I avoid that on purpose. onClick already reads the minute value from the label text, so as long as the labels are built from the step, confirm needs no change at all. The output format also stays the same. Values are not zero-padded, and the existing comment about "9:0:00" remains true.

Here are two examples. With the default step at 14:37, the labels are 0, 10, 20, 30, 40 and 50. The preselected index is 37 / 10 = 3, which shows "30分". Confirming without moving the wheel gives today's date followed by "14:30:00", the same as now. If a caller creates the page with a step of 15 instead, the labels become 0, 15, 30 and 45. The preselected index is 37 / 15 = 2, which shows "30分", and confirm again gives "14:30:00". Moving the wheel to the last entry gives "14:45:00", a value the current page cannot produce.

Some comments have to follow the change. The class header says setDefaultData fills 6 minute labels, which is only true for the default step. I reword it to describe labels spaced by the minute step, six by default. The loop comment and the preselection comment both mention 10 explicitly. I rewrite them in terms of minuteStep and keep the minute-37 example for the default case. The hour list is untouched.

A test should cover the following. The two-argument constructor still yields six labels, and minute 37 preselects index 3. A step of 15 yields four labels, and minute 37 preselects index 2. A step of 5 at minute 59 selects index 11 without going out of bounds. Steps of 0, 7, -5 and 61 each throw IllegalArgumentException. Calling setMinuteStep after the view exists leaves exactly 24 hour labels and 60 / step minute labels, with no duplicates.

@@ -1,6 +1,8 @@
 /*
- * Hour and minute picker page. setDefaultData fills 24 hour labels (0 to 23) and 6 minute labels,
- * then preselects the current time. Confirm reads the picker's two indexes back through the same
+ * Hour and minute picker page. setDefaultData fills 24 hour labels (0 to 23) and minute labels spaced
+ * by the minute step (10 by default, giving 6 labels), then preselects the current time. The step can
+ * be passed to the constructor or changed with setMinuteStep; it must divide 60 evenly.
+ * Confirm reads the picker's two indexes back through the same
  * lists and sends DateUtil.getDate() plus the time to onDataSet. The back button calls onLastStep.
  */
 package com.ixradex.pager;
@@ -30,10 +32,28 @@
      */
     private ArrayList<String> hourItems = new ArrayList<>();
     private ArrayList<String> minItems = new ArrayList<>();
+    /**
+     * Default spacing between minute labels, kept for callers that do not choose one.
+     */
+    private static final int DEFAULT_MINUTE_STEP = 10;
+    /**
+     * Spacing between minute labels; always a divisor of 60 between 1 and 60.
+     */
+    private int minuteStep = DEFAULT_MINUTE_STEP;
 
     public DialogPageTime(BaseActivity activity, OnBtnClickedListener callBack) {
         super(activity);
         mCallBack = callBack;
+    }
+
+    /**
+     * @param minuteStep spacing between minute labels, must divide 60 evenly
+     * @function 指定分钟间隔的构造方法
+     */
+    public DialogPageTime(BaseActivity activity, OnBtnClickedListener callBack, int minuteStep) {
+        this(activity, callBack);
+        checkMinuteStep(minuteStep);
+        this.minuteStep = minuteStep;
     }
 
     /**
@@ -56,20 +76,47 @@
      * @function 设置默认数据
      */
     public void setDefaultData() {
+        // Rebuilding must not append to labels from an earlier call.
+        hourItems.clear();
+        minItems.clear();
         for (int h = 0; h < 24; h++) {
             // The "点" suffix is only for display; onClick strips it back off.
             hourItems.add(h + "点");
         }
-        // Six minute items, 0 to 50 in steps of 10.
-        for (int m = 0; m < 60; m += 10) {
+        // 60 / minuteStep minute items starting at 0; with the default step, 0 to 50 in steps of 10.
+        for (int m = 0; m < 60; m += minuteStep) {
             minItems.add(m + "分");
         }
 
         pickerView.setPicker(hourItems, minItems);
         // 设置当前时间选项
         Date date = new Date();
-        // The minute index is minute / 10, e.g. minute 37 gives index 3, which selects "30分".
-        pickerView.setSelectOptions(DateUtil.getHour(date), DateUtil.getMin(date) / 10);
+        // The minute index is minute / minuteStep, e.g. with the default step minute 37 gives
+        // index 3, which selects "30分".
+        pickerView.setSelectOptions(DateUtil.getHour(date), DateUtil.getMin(date) / minuteStep);
+    }
+
+    /**
+     * @param step spacing between minute labels, must divide 60 evenly
+     * @function 设置分钟间隔，界面已创建时重新生成选项
+     */
+    public void setMinuteStep(int step) {
+        checkMinuteStep(step);
+        if (step == minuteStep) {
+            return;
+        }
+        minuteStep = step;
+        if (pickerView != null) {
+            setDefaultData();
+        }
+    }
+
+    /**
+     * @return int
+     * @function 获取分钟间隔
+     */
+    public int getMinuteStep() {
+        return minuteStep;
     }
 
     @Override
@@ -94,6 +141,15 @@
     }
 
     /**
+     * @function 校验分钟间隔
+     */
+    private static void checkMinuteStep(int step) {
+        if (step <= 0 || step > 60 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60 evenly: " + step);
+        }
+    }
+
+    /**
      * @function 按键事件回调接口
      */
     public interface OnBtnClickedListener {
